The text "Pemwyg47336" is typed out separately in every one of the twenty printMessage methods, each with its own print call. The class promises that all of them print the same line, but nothing holds them to it: a change of wording needs twenty matching changes, and one slip leaves a method printing something different. Rework the class so that the text and the way it is printed are decided once for all twenty methods. Callers should notice nothing: same method names and parameters, same single line on standard output per call, and args still ignored.

Each of the twenty public methods, printMessage1 through printMessage20, has a body of exactly one statement: System.out.println with the literal "Pemwyg47336". The header comment says the methods share identical bodies, and today that is true only because twenty copies happen to agree. The compiler has no view on the matter. If someone mistypes one copy, the class still builds and the comment silently becomes false.

The cost shows as soon as the line has to change. Suppose the text should become "Hello" and the maintainer updates printMessage7 but overlooks printMessage8. Under the present lines printMessage7(null) prints Hello while printMessage8(null) still prints Pemwyg47336. When the text sits in one shared method, changing that single literal makes both calls print Hello, and there is no way to update one and forget the other. The same holds for how the line is printed, since the println call is also repeated twenty times.

So I want one private static method, printLine, that owns both the literal and the println call, with each public method reduced to a call to it. It takes no parameters, because none of the present bodies reads args and passing the array along would suggest that it matters. Making it private keeps the set of methods that callers can reach exactly as it is.

A string constant on its own would be the smaller step, and I considered it. It would fix the wording in one place but leave twenty println statements behind, so the choice of stream and the choice of println over another call would still be repeated. Once the printing is shared, the literal appears only once anyway, and a constant with a single reader would add a name without adding safety. I therefore keep the literal directly inside printLine.

The other option the code suggests is to have printMessage2 through printMessage20 call printMessage1. That removes the duplication too, but it makes one of twenty equal methods special: anyone who later gives printMessage1 a behaviour of its own would change the other nineteen without meaning to. Folding the twenty into one public method is out of the question, because callers probably rely on the individual names, and the request is for a change they do not notice.

For an ordinary call nothing moves. printMessage3(new String[] {"a", "b"}) prints the single line Pemwyg47336 today, and it prints the same single line when it goes through printLine. printMessage1(null) also prints that line in both cases, because the array is never dereferenced either before or after. Two calls to printMessage20 still give the text twice, one per line, as its comment says, since each call reaches println exactly once.

The one detail that could go wrong is the stream. The comment on printMessage10 promises that System.out is looked up at call time, so that a stream set earlier with System.setOut receives the line. It would be tempting to store the stream in a static field next to the shared method, but that would fix it when the class is initialised and break the promise. printLine has to read System.out inside its own body on every call, and I want its comment to say so. The only remaining difference is one extra frame on the stack while the line is printed, which matters to nobody unless they inspect stack traces.

The comments need a check as well. The header's claim about identical bodies would still be true of the public methods, but it would no longer tell the reader where the text lives, so it should say that the public methods hand over to one private method that holds it. The rest of that sentence stands: the class keeps no state, and the methods can be called any number of times in any order. The notes on args, on the void return without checked exceptions and on the repeated call all stay correct, because printLine also returns void and declares no exception.

A test should pin down the outward behaviour rather than the new structure. It can put a PrintStream over a byte array in place with System.setOut, call all twenty methods, and expect twenty lines that each equal Pemwyg47336; that also catches a method whose body was left empty by accident. A second case should swap in another stream between two calls to the same method and expect one line in each, which guards the lookup at call time. A third should pass null and a filled array and expect identical output. The test has to restore the earlier stream when it finishes, since System.out is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, which share identical
- * bodies and hold no state, so any of them can be called any number of times in any order.
+ * Prints one fixed line to standard output from each of its public static methods. They all hand
+ * over to one private method that holds the text, and keep no state, so any of them can be called
+ * any number of times in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -9,73 +10,80 @@
      * Does not read args: null, an empty array or ten strings all produce the same single line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     /**
      * System.out is looked up at call time, so a stream set earlier with System.setOut receives
      * this line.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     /**
      * Returns void and declares no checked exception, so callers need no try block.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Pemwyg47336");
+        printLine();
     }
     /**
      * Each call adds one line; two calls to this method print the text twice, one per line.
      */
     public static void printMessage20(String[] args) {
+        printLine();
+    }
+    /**
+     * The only place that holds the text. Reads System.out on every call, so the stream in force
+     * at that moment receives the line.
+     */
+    private static void printLine() {
         System.out.println("Pemwyg47336");
     }
 }
